Pulling down on the order history gives poor feedback. The pull indicator disappears the moment the gesture is released, although the reload has only just begun. If the view model reports that it is loading, a blocking dialog then covers the list the user was reading. For a refresh the user starts by pulling, the indicator should stay until the reload succeeds or fails, and the dialog should not appear. The old orders should stay readable meanwhile, without further pages being requested. Loads not started by pulling should keep the dialog as today.

The refresh listener calls `viewModel.refresh()` and in the next statement sets `isRefreshing = false` on the same layout. The call only starts the reload, which probably runs asynchronously, so the indicator is hidden while the request is still under way. The comment beside that statement admits as much. The gesture is acknowledged for an instant, and then its own feedback is gone.

What the user sees next depends on the `state` observer. `State.LOADING` always calls `loadingDialog.show()`, whatever caused the load. I expect `refresh()` to report `LOADING` as the opening load does, though that still has to be checked in the view model. If it does, a light gesture on a readable list ends in a dialog that blocks the list. If it does not, the user gets no sign of progress at all after the indicator vanishes. Both outcomes call for the same remedy.

The fragment therefore needs to know, when `LOADING` arrives, whether the user pulled. `SwipeRefreshLayout` already holds that answer: it sets its refreshing flag before it calls the listener and keeps it set until someone clears it. If I stop clearing it in the listener, `isRefreshing` means exactly "a pull to refresh is still running", and I can read it wherever the decision is needed.

I considered a separate boolean in the fragment, set in the listener and cleared when the load ends. It would duplicate the state of the layout, and it could outlive the view, because a fragment instance can have its view destroyed and created again. A stale `true` would then suppress the dialog for an unrelated load. Reading the flag from the current view avoids that second copy. The other option is a new state in the view model that distinguishes refreshing from loading, but that touches the shared `State` type for something that is purely a matter of presentation here.

The layout is currently looked up twice inside the listener code. Several observers need it now, so I keep it in a `lateinit` property and assign it first in `onViewCreated`, before any observer is registered. The observers use `viewLifecycleOwner`, so they always work with the layout of the view they belong to, and a recreated view replaces the reference before its observers receive anything.

The harder question is when to end the indicator, because one that never stops is worse than one that stops too early. Three signals can mean that the reload is over: a `DATA` or `ERROR` state, a value in `firstItems`, or a value in `error`. I do not want to depend on the view model sending all of them for a refresh, or on their order. Each of them clears the flag, and clearing it twice is harmless because assigning `false` to a layout that is not refreshing changes nothing visible.

The `error` observer should clear only the indicator and leave the dialog alone. Today a toast does not dismiss the dialog; only `State.ERROR` and `State.DATA` do. Keeping that division means a load that was not started by a pull behaves as it does now. For the same reason `firstItems` stops only the indicator, while the two final states dismiss the dialog and stop the indicator together.

Take a pull on a loaded list where the view model sends `LOADING`, then a new first page, then `DATA`. Under the present lines `isRefreshing` goes from `true` to `false` before the listener returns, `LOADING` shows the dialog, and `DATA` dismisses it. Under the new lines `isRefreshing` is still `true` when `LOADING` arrives, so the dialog is not shown. The first page replaces the list and sets the flag to `false`, and `DATA` then dismisses a dialog that is not showing, which is harmless.

Now take the opening load, where nobody has pulled. `isRefreshing` is `false`, so `LOADING` shows the dialog under the new lines just as it does under the present ones, and `DATA` or `ERROR` dismisses it. This matters because the fragment serves both as a screen of its own and as a page of the shopping cart, and neither use should notice a difference until the user pulls.

Removing the dialog from a refresh has one consequence I have to handle. If the dialog used to block the list, it also kept the user from scrolling to the end while the first page was being reloaded. With the list free, the paging callback could call `viewModel.loadMore()` in the middle of the refresh. That page would belong to the old list, and if it arrived after the new first page it could be appended to it, giving duplicated or misplaced orders. So the callback does nothing while `isRefreshing` is `true`.

Skipping the call is enough, since the listener stays attached and a later scroll can ask again. I should check that the helper behind `initScroll` does not remember a request as pending after its callback returns without loading, because then paging would stall. A page already in flight when the user pulls is a different matter: the present code does not stop it either, and its signals may end the indicator a little early. Solving that means cancelling requests in the view model, so I leave it out.

A user who scrolls far down during the refresh will find the list replaced by its first page and may land near the end of it. I could force the list back to the top, but that would also move someone who has scrolled only a few rows and is reading. I prefer to leave the position to the `RecyclerView`.

If the view is recreated during a refresh, `LiveData` delivers its latest values to the new observers. A new layout that is not refreshing gets the dialog for a pending `LOADING`, and the next final state dismisses it. If the layout restores its own refreshing flag, the indicator continues instead, and the same signals end it. Neither path leaves the screen waiting for something that cannot come, provided the view model reports an outcome.

Tests should pin down the pull and the opening load separately. After a pull, `LOADING` must leave the indicator on and the dialog hidden, and each of `firstItems`, `error`, `DATA` and `ERROR` must turn the indicator off on its own. Without a pull, `LOADING` must still show the dialog. Scrolling to the end during a refresh must not reach `loadMore()`, and scrolling there after it must. The description at the top of the class also says that `LOADING` shows a blocking dialog without qualification, so it has to be brought into line.

@@ -4,7 +4,9 @@
  * firstItems replaces the list, items appends later pages, and deletedOrderPosition removes a row.
  * A scroll listener that loads more pages is attached once a full first page arrives. It is
  * removed when the view model sends REMOVE_SCROLL, and recyclerViewListener keeps the fragment in
- * step with that. Errors appear as toasts, and the LOADING state shows a blocking dialog.
+ * step with that. Errors appear as toasts, and the LOADING state shows a blocking dialog unless
+ * the user pulled to refresh. In that case the pull indicator stays until the reload succeeds or
+ * fails, the old list remains readable, and no further pages are requested in the meantime.
  */
 package kg.kenguru.cart.ui.orderHistory
 
@@ -41,6 +43,11 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
+     * Its isRefreshing flag is the only record of a running pull to refresh. The layout sets it
+     * when the user pulls, and stopRefreshIndicator clears it.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
      * Holds the paging listener while it is attached; null means paging is inactive, which the
      * firstItems observer checks before attaching again.
      */
@@ -58,14 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Assigned first because the observers below read it.
+        refreshLayout = view.findViewById(R.id.refreshLayout)
+
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        }
-        // Any other state leaves the dialog as it is.
+            stopRefreshIndicator()
+        }
+        // Any other state leaves the dialog and the pull indicator as they are.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                State.LOADING -> loadingDialog.show()
-                State.ERROR, State.DATA -> loadingDialog.dismiss()
+                State.LOADING -> showDialogUnlessRefreshing()
+                State.ERROR, State.DATA -> stopLoadingIndicators()
                 else -> {}
             }
         }
@@ -92,18 +103,58 @@
             // Attach paging only once, and only when the first page is full
             if (recyclerViewListener == null && it.size >= viewModel.limit) {
                 recyclerViewListener = recyclerView.initScroll {
-                    viewModel.loadMore()
+                    loadNextPage()
                 }
             }
             adapter.updateItems(it)
+            // The new first page is in place, so a pull to refresh is complete.
+            stopRefreshIndicator()
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
+            // The pull indicator keeps spinning here; the observers above stop it when the reload
+            // succeeds or fails.
             viewModel.refresh()
-            // The pull indicator is hidden at once rather than after the reload finishes.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
 
         handleEvents()
+    }
+
+    /**
+     * Shows the blocking dialog for loads that the user did not start by pulling. A pull to
+     * refresh has its own indicator, and the old list stays readable under it.
+     */
+    private fun showDialogUnlessRefreshing() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        loadingDialog.show()
+    }
+
+    /**
+     * Ends whichever indicator is visible. Both calls are harmless when nothing is showing.
+     */
+    private fun stopLoadingIndicators() {
+        loadingDialog.dismiss()
+        stopRefreshIndicator()
+    }
+
+    /**
+     * Called for every signal that can end a reload, so the indicator does not depend on their
+     * order. The dialog is left alone, since only the state decides about it.
+     */
+    private fun stopRefreshIndicator() {
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks for the next page, except during a pull to refresh: that page would continue the old
+     * list and could be appended to the new one. A later scroll can ask again.
+     */
+    private fun loadNextPage() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        viewModel.loadMore()
     }
 
     private fun enableSwipeToDelete() {
